The main presenter's tests leave two promises unchecked. The teardown says unsubscribing keeps late replies from reaching the view, but no test shows that a version reply or a token rejection arriving after unSubscribe is dropped. The login test claims the presenter asks for login "exactly once", yet it stops as soon as the count reaches one, so a second prompt would go unnoticed. The version test has the same blind spot. Please cover both: silence after unsubscribing for each check, and exactly one view callback per request. Leaving the screen must not raise a late dialog.

The presenter under test drives a MainView that records two things. showGetAppVersionResult stores the last result in versionShown, and loginTokenIsUnuseful bumps loginAsked. The two existing tests publish an app version or store credentials, start one of the presenter's checks, and poll with waitOnMainLooper until the recorded state changes. The teardown calls presenter.unSubscribe() before stopping the server. Its comment says this "keeps pending calls from reaching the view after the server stops".

That comment describes a property of the presenter, but no test checks it. It matters in the app itself. When the main screen goes away while a version check or token check is still in flight, a reply that still reaches the view could open an update prompt or a login screen on top of whatever the user moved to. The teardown only uses unSubscribe as cleanup. If unSubscribe stopped working, every test would still pass, because by teardown time the replies have already been delivered.

The second gap is in onlyARejectedTokenSendsTheUserToLogIn. Its last comment says the presenter "must call loginTokenIsUnuseful exactly once". The check is waitOnMainLooper(() -> loginAsked == 1). That predicate is true the moment the first callback lands, and the test ends there. Suppose the presenter reported the rejection twice, for example once from onNext and again from an error path. The counter would go 1, then 2. The wait would already have returned at 1, and nothing would look at the counter again, so the test would pass. The comment in loginTokenIsUnuseful even says the counter exists "so the test can tell one login prompt from several", but no assertion ever makes that distinction.

The version test has the same shape with less to go on. versionShown keeps only the last result, so two deliveries of the same result look exactly like one. The test can only assert the flag, the version name and the SPDao flag, and those are the same however often the view was told.

So I want four things. A count of version callbacks next to versionShown. An "exactly one" check after each positive test, made after giving late duplicates time to arrive. A test for each check that unsubscribes right after starting the request and expects no callback at all. And a short rewrite of the file's header comment so it describes what the tests now cover.

For the "nothing more happens" checks there is no event to wait for. The token test already handles that with Thread.sleep(500) followed by ShadowLooper.idleMainLooper(), plus a comment explaining the fixed wait. I will need the same pair three more times, so I will move it into a small static helper, settle(), and give that helper the explanation. The existing middle block of the token test will call it too and keep a one-line comment saying nothing is expected to happen. I considered waiting on some server-side signal instead of a fixed time. The only server methods this file uses are publishAppVersion, getSentCaptcha, getUrl, getPublicKey and stop, and none of them reports that a request was served. Inventing such a method would mean defining server behaviour from a test, so the fixed wait stays.

The unsubscribe tests depend on timing that I think is reliable. The existing tests wait on the main looper for replies, which means the model almost certainly observes on the main thread. Robolectric's main looper only runs queued work when the test idles it. If unSubscribe() is called right after getAppNewVersion() or checkLoginTokenUseful(), the reply is either still in flight or sitting in the looper queue. In both cases the observer is already disposed when it would run. There is then no race in which the callback slips through before disposal, so the test should not flake. settle() then gives the request its 500 ms and drains the looper, and I assert that versionShown is still null and the count is zero.

Both new tests call unSubscribe, and the teardown calls it again afterwards. Disposing an RxJava CompositeDisposable twice is a no-op, and the presenter probably just disposes its composite, so the second call should be harmless. I still have to confirm that unSubscribe does not, for example, null out a field and then dereference it. If it did, the teardown would throw in exactly these two tests, and that would be a presenter bug worth exposing.

For the token case the unsubscribe test has to produce a real rejection. Otherwise the zero count would hold trivially. The first block of the existing token test shows that a presenter with no stored credentials never asks for login. That may be decided without any request, so an unsubscribe test built on empty credentials would prove nothing. The new test therefore registers a fresh account through the existing register helper, stores its openid, and stores the token "expired". This is the exact setup the existing test uses to get loginTokenIsUnuseful called. Without the unSubscribe call, this setup yields loginAsked == 1. With it, the expectation is 0. The register helper uses its own CompositeDisposable, so unsubscribing the presenter cannot interfere with registration, which finishes before the check starts anyway. I use a different address from the existing test, cal@example.com, so the two tests never fight over one account even if server state were shared.

For the version case I want the unsubscribe test to publish the same newer version as the positive test, so that the only difference between them is the unSubscribe call. I will move the publishAppVersion call with its four arguments into a small publishNewerVersion helper and call it from both tests. If someone later adjusts the published version, the positive and negative cases stay paired. I am not asserting anything about SPDao.getInstance().getIsAppHadNewVersion() in the unsubscribe test. I cannot be sure that stored preferences are reset between Robolectric tests, and there is no setter in this file to clear the flag first. An assertion that the flag is false could fail for reasons that have nothing to do with the presenter.

The counter is a new volatile int versionShownCount, incremented in showGetAppVersionResult next to the existing assignment. Only the main thread writes it, through the looper, so the non-atomic increment is as safe as the existing loginAsked++. The polling and assertions read it from the test thread, which is why it is volatile like the others. I need assertNull for the version result, so that static import joins the existing assertEquals and assertTrue imports.

Here is how the sharpened checks behave on example inputs. In the token test, with a presenter that reports a rejection twice, the counter goes 0, 1, 2. Today waitOnMainLooper returns at 1 and the test passes. With the new lines, settle() lets the second callback land, and assertEquals(1, loginAsked) fails against 2. With a correct presenter the counter stays at 1 through the settle and the test passes as before. In the version test, a correct presenter leaves versionShownCount at 1 after the flag and name assertions and after settle(). A presenter that delivers the result twice ends at 2 and now fails, where today it passes unchanged.

None of this drops or loosens an existing check. The flag, version name and SPDao assertions stay as they are, the credential-free and valid-token blocks still assert zero prompts, and the rejected-token block still waits for the first prompt before checking that no second one follows. The header comment and the comment on the final token block are the only existing comments whose meaning changes. I am updating both to describe the once-only checks and the two unsubscribe tests.

@@ -1,14 +1,16 @@
 /*
  * Runs MainPresenter with a real MainModelImpl and a MainView that only records what it is told.
  * It runs against an AppServer on a free port, with the same property wiring as
- * AppServerClientTest. One test publishes an app version and expects it shown and flagged in
- * SPDao. The other checks that only a token the server rejects makes the presenter ask for login.
+ * AppServerClientTest. One test publishes an app version and expects it shown once and flagged in
+ * SPDao. Another checks that only a token the server rejects makes the presenter ask for login,
+ * and only once. Two more check that a reply arriving after unSubscribe reaches neither callback.
  * Teardown unsubscribes the presenter before stopping the server.
  */
 package com.yc.gloryfitpro.presenter.main;
 
 import static com.yc.gloryfitpro.net.AppServerClientTest.waitOnMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yc.gloryfitpro.dao.SPDao;
@@ -42,11 +44,14 @@
      * volatile because the view callback writes it and the polling lambdas read it.
      */
     private volatile GetAppVersionResult versionShown;
+    /** How often showGetAppVersionResult ran, so a test can tell one report from several. */
+    private volatile int versionShownCount;
     private volatile int loginAsked;
     private final MainPresenter presenter = new MainPresenter(new MainModelImpl(), new MainView() {
         @Override
         public void showGetAppVersionResult(GetAppVersionResult result) {
             versionShown = result;
+            versionShownCount++;
         }
 
         @Override
@@ -74,13 +79,16 @@
 
     @Test
     public void newerVersionIsShownAndMarkedForTheMineTab() throws Exception {
-        server.publishAppVersion(99, "9.9", "Faster sync", "https://store.example/app");
+        publishNewerVersion();
         presenter.getAppNewVersion();
         waitOnMainLooper(() -> versionShown != null);
         assertEquals(1, versionShown.getFlag());
         assertEquals("9.9", versionShown.getVersionname());
         // The newer version must also be saved as a flag in SPDao, not only shown.
         assertTrue(SPDao.getInstance().getIsAppHadNewVersion());
+        // One request, one callback: the view must not be told about the same version twice.
+        settle();
+        assertEquals(1, versionShownCount);
     }
 
     @Test
@@ -94,10 +102,8 @@
         SPDao.getInstance().setOpenID(key.getOpenid());
         SPDao.getInstance().setAccessToken(key.getAccess_token());
         presenter.checkLoginTokenUseful();
-        // Nothing is expected to happen, so there is no event to wait for. A fixed 500 ms gives
-        // the request time to complete before the count is checked.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // Nothing is expected to happen, so there is no event to wait for.
+        settle();
         assertEquals(0, loginAsked);
 
         // The server does not know this token, so the presenter must call loginTokenIsUnuseful
@@ -105,6 +111,49 @@
         SPDao.getInstance().setAccessToken("expired");
         presenter.checkLoginTokenUseful();
         waitOnMainLooper(() -> loginAsked == 1);
+        // Reaching one is not enough: no second prompt may follow from the same check.
+        settle();
+        assertEquals(1, loginAsked);
+    }
+
+    @Test
+    public void aVersionArrivingAfterUnsubscribeIsNotShown() throws Exception {
+        publishNewerVersion();
+        presenter.getAppNewVersion();
+        // The screen goes away before the main looper has run the reply.
+        presenter.unSubscribe();
+        settle();
+        assertNull(versionShown);
+        assertEquals(0, versionShownCount);
+    }
+
+    @Test
+    public void aRejectionArrivingAfterUnsubscribeIsNotShown() throws Exception {
+        // The same setup as the rejected token above, which does ask for login when subscribed.
+        GetUserKeyResult.RetBean key = register("cal@example.com", "secret3");
+        SPDao.getInstance().setOpenID(key.getOpenid());
+        SPDao.getInstance().setAccessToken("expired");
+        presenter.checkLoginTokenUseful();
+        presenter.unSubscribe();
+        settle();
+        assertEquals(0, loginAsked);
+    }
+
+    /**
+     * Publishes the version the version tests expect, so the shown and the unsubscribed cases
+     * stay paired.
+     */
+    private void publishNewerVersion() throws Exception {
+        server.publishAppVersion(99, "9.9", "Faster sync", "https://store.example/app");
+    }
+
+    /**
+     * Gives a request that is expected to change nothing time to finish, then runs whatever it
+     * posted to the main looper. A fixed 500 ms, because there is no event to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
